Callers that build context menu data from a tree node can only get exactly what the nodes under it contribute. A caller that wants to hide some entries for one call must rebuild and re-tidy the list itself. It should be able to pass its own filter and still get clean separators.

Today buildMenuData takes only a TreeNode. It creates a MenuCollector, runs NodeTraversal against it, and then walks filters.items. Any non-separator component is dropped as soon as one entry in filters.filters returns false. The only filters that exist are the ones the traversal registered through the bound addFilter reference, so the caller has no say. A caller that wants to hide entries could filter the returned MenuData afterwards. That would undo the separator handling, though: removing an item can leave two separators next to each other or one at the end.

The cleanest hook is the collector's own filter list. The loop already treats every entry there the same way. I add a second overload, buildMenuData(TreeNode, UnaryCallback), and append the caller's filter to filters.filters after the traversal has returned. That way the collected filters are asked first and the caller's is asked last. The original single-argument method delegates with null, so existing calls keep their exact behaviour, including the direct call with an owner and the kind-24 dispatch that passes a single TreeNode. I avoid building a second MenuCollector or running a filter pass over the result. Both would duplicate the separator logic.

A null extra filter adds nothing, so the result is identical to today's. The extra filter must return a Boolean, because the loop casts invoke's result to Boolean. A filter never sees separators, because the loop only consults filters for components that are not the separator. Tests should cover three cases. First, the one-argument path is unchanged. Second, a rejected middle item still collapses the separators around it. Third, rejecting the last real item also drops the separator that would otherwise trail.

For example, with no collected filters, items [A, sep, X, sep, B] give [A, sep, X, sep, B] today. With an extra filter that rejects X, they give [A, sep, B], because previous stays the separator and the second one is skipped. Items [A, sep, B] with a filter that rejects B first become [A, sep]. The trailing-separator check then turns that into [A].

@@ -34,6 +34,13 @@
     }
 
     public static final MenuData buildMenuData(TreeNode node) {
+        return buildMenuData(node, null);
+    }
+
+    // Same as buildMenuData(node), with an extra filter from the caller. It is checked like the
+    // filters the traversal collects: returning false drops a non-separator item, and the
+    // separator tidying then runs over what is left. Pass null for no extra filter.
+    public static final MenuData buildMenuData(TreeNode node, UnaryCallback extraFilter) {
         MenuCollector filters = new MenuCollector();
         // A bound reference to filters.addFilter. It goes into the traversal state b together with
         // the collector, so the traversal works against this call's collector.
@@ -42,6 +49,10 @@
         ContentNodeState b = new ContentNodeState(25, a, addFilter);
 
         NodeTraversal.traverse(node, ContextMenuDefaults.TRAVERSE_KEY, b);
+        if (extraFilter != null) {
+            // Appended after the collected filters, so those are asked first.
+            filters.filters.add(extraFilter);
+        }
         ItemList result = new ItemList();
         ItemList items = filters.items;
         Object[] content = items.content;
